The publishing tests only ever tick every photo the picker lists, and those photos all look the same. If the app sent the wrong photo from the roll, no test would notice. The upload check is just as weak: it is content with any file under the expected name. We want a case where a signed-in user ticks one photo among several, posts it, and that very photo is what ends up in storage. The existing single-photo post should also confirm that its own picture arrived. The helpers other tests use must keep working as they do.

The weakness starts with the pictures. `photo` fills its bitmap with `Color.RED`, and `photosInTheMediaStore` calls it once per row, so a roll of two or ten photos is the same picture repeated. The paths differ, because each name carries `System.nanoTime()`, but once a photo has been uploaded under a name the server chose, nothing ties it back to the row it came from.

The second half is how photos are picked. `pickPhotos` takes a single `count` and uses it twice: it passes it to `openPicker`, which probably waits for the grid to list exactly that many items, and it ticks the children from 0 up to `count`. So the number listed and the number ticked are always equal, and a test cannot leave a photo unticked. That is a very ordinary thing for a user to do, and it is exactly where a picker could send a neighbour by mistake.

The third half-open door is the end of the single-photo test. It takes the object name out of the work's address, starting at `opus/`, and asserts that a file of that name exists in the storage stand-in. An empty file, or a different picture, passes just as well as the right one.

I want to give photos an identity that survives the upload. Comparing bytes or paths is tempting, but the app probably compresses pictures before sending them, so the stored bytes need not equal the ones written to the cache. A flat colour does survive: a picture that is green all over is still green after being re-encoded or scaled. `photo` therefore gets a form that takes a colour, and the form without one keeps producing red.

For the media store I keep `photosInTheMediaStore(app, count)` as it is called today and let it delegate with an array filled with red. I could simply give every photo a different colour there, but the exercise and topic tests rely on that method too, and a change in the pictures they see is not needed for this purpose. The coloured roll becomes `colouredPhotosInTheMediaStore`, taking one colour per photo. I prefer a separate name to an `int...` overload, because `photosInTheMediaStore(app, 2)` next to a version where 2 would be a colour reads badly, even though the compiler would pick the right one.

Picking works the same way. `pickPhotosAt` takes the number of photos listed and the positions to tick, and `pickPhotos` calls it with the positions from 0 up to but not including `count`. For the existing call with 2, the positions are 0 and 1, the picker is opened for 2 items, and the same two children are clicked in the same order. The assertion that each tick mark is shown and has a width stays in the shared loop, so no caller loses a check.

With three photos listed and only one wanted, the present method has no right argument. Passing 1 asks `openPicker` for one item where there are three, and passing 3 ticks all of them. The new call passes 3 for the listed photos and 1 as the only position, so the second child is ticked and the first and third are left alone.

Which photo sits at position 1 depends on how the picker sorts, and I do not want the test to settle that by accident. With red, green and blue put in the store in that order, the middle one is green whether the list runs from oldest to newest or the other way round. That is why the new case ticks the middle photo and not the first or the last: it states what should happen without fixing an order nobody asked about. A sort by something other than the time of adding would break that assumption, but that seems unlikely for a photo roll.

The new test follows the path a user takes from the Creation tab: sign in, tap publish, tick one of three, write a line, send. It then expects exactly one work for that user, with the text that was typed, and green in the stored picture. It uses its own phone number, so that its count of works does not depend on the account in the neighbouring test. No tag is picked, which should be fine because a post without a topic is opened elsewhere in the tests, but whether such a post can be sent from this page still has to be confirmed when the test runs.

Because no tag row is tapped, the new test does not need the pause of 2100 ms that the existing Creation tab test makes before `send_now`. That pause is there because the page ignores a tap within two seconds of the previous one, and here `send_now` is the first tap on the page. I still lay the page out and wait for `bottom_bg` to become visible, as the existing test does, because a tap on something that has not slid into place would prove little.

Both Creation tab tests need the same three steps after the picker answers: wait for the next started activity, take its intent, and check that it is for `PublishActivity`. I move those into `publishAskedFor`. The existing test still holds the intent in its `publish` variable, which it uses to open the page.

Reading the stored picture goes into `storedPhoto`, which keeps the `isFile` assertion with the path as its message, then decodes the file and asserts that the result is not null. A file that is not a picture now fails there with its path, instead of passing. The lookup still starts at `opus/` and is meant for a work with one picture. I do not want to guess how several addresses are joined, so neither test asks it that.

`assertColour` compares the middle pixel, away from any edge, one channel at a time with a tolerance of 16. Compression may shift a channel by a step or two, so exact equality would be brittle. Pure red, green and blue differ by 255 in two channels, so 16 is nowhere near enough to confuse them. If green is expected and red was stored, the red channel is 255 against 0 and the assertion fails with the actual pixel in hexadecimal.

The single-photo test then ends with the same check for red. Today a stored file of zero bytes under the right name satisfies it. With the new ending that file does not decode and the test fails, while the red 64 by 48 photo it really posts gives a middle pixel close to `ffff0000` and passes. What remains to be confirmed by running is that the storage stand-in keeps the uploaded bytes as a decodable picture; if it only kept a marker file, both colour checks would say so at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -45,8 +46,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,8 +116,13 @@
     }
 
     static String photo(Application app) throws IOException {
+        return photo(app, Color.RED);
+    }
+
+    /** A photo of one colour all over, by which it can be told from others once it is uploaded. */
+    static String photo(Application app, int colour) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         File file = new File(app.getCacheDir(), "roll-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,11 +130,18 @@
         return file.getAbsolutePath();
     }
 
-    /** Photos in the device's media store, as the photo picker lists them. */
+    /** Photos in the device's media store, as the photo picker lists them; they all look alike. */
     public static void photosInTheMediaStore(Application app, int count) throws IOException {
-        ContentValues[] rows = new ContentValues[count];
-        for (int i = 0; i < count; i++) {
-            String path = photo(app);
+        int[] colours = new int[count];
+        Arrays.fill(colours, Color.RED);
+        colouredPhotosInTheMediaStore(app, colours);
+    }
+
+    /** A photo of each of these colours in the device's media store, added in this order. */
+    static void colouredPhotosInTheMediaStore(Application app, int... colours) throws IOException {
+        ContentValues[] rows = new ContentValues[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            String path = photo(app, colours[i]);
             ContentValues values = new ContentValues();
             values.put("_data", path);
             values.put("mime_type", "image/png");
@@ -157,13 +172,46 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The intent for the publish page that home starts once the picker has answered. */
+    static Intent publishAskedFor(Activity home) {
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(home).getNextStartedActivity();
+        assertNotNull(publish);
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    /** The picture of a work with one photo, read from the storage stand-in by the address the work holds. */
+    static Bitmap storedPhoto(Application app, String address) {
+        String object = address.substring(address.indexOf("opus/"));
+        File stored = new File(new File(app.getCacheDir(), "cos-storage/community"), object);
+        assertTrue(stored.getPath(), stored.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull(stored.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /** The middle of the picture has this colour, give or take what compressing it may change. */
+    static void assertColour(int colour, Bitmap picture) {
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String seen = Integer.toHexString(middle);
+        assertEquals(seen, Color.red(colour), Color.red(middle), 16);
+        assertEquals(seen, Color.green(colour), Color.green(middle), 16);
+        assertEquals(seen, Color.blue(colour), Color.blue(middle), 16);
+    }
+
     /** On the photo picker that from asked for: the first count photos ticked, then send; the picker's answer goes back. */
     public static void pickPhotos(Activity from, ShadowActivity.IntentForResult pick, int count) {
+        pickPhotosAt(from, pick, count, IntStream.range(0, count).toArray());
+    }
+
+    /** As pickPhotos, on a picker that lists this many photos: only those at the positions are ticked, in their order. */
+    static void pickPhotosAt(Activity from, ShadowActivity.IntentForResult pick, int listed, int... positions) {
         shadowOf(from).clearNextStartedActivities();
-        PhotoPickerV2Activity picker = openPicker(pick, count);
+        PhotoPickerV2Activity picker = openPicker(pick, listed);
         RecyclerView grid = picker.findViewById(ViewIds.photopickergrid);
-        for (int i = 0; i < count; i++) {
-            View check = CommunityStubSupport.find(CommunityStubSupport.find(grid.getChildAt(i), PhotoPickerItemView.class), ContinueView.class);
+        for (int position : positions) {
+            View check = CommunityStubSupport.find(CommunityStubSupport.find(grid.getChildAt(position), PhotoPickerItemView.class), ContinueView.class);
             assertTrue(check.isShown() && check.getWidth() > 0);
             check.performClick();
         }
@@ -199,9 +247,7 @@
 
         MineZoneFragmentTest.tap(home.findViewById(ViewIds.creation_top_publish));
         pickPhotos(home, shadowOf(home).getNextStartedActivityForResult(), 2);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent publish = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = publishAskedFor(home);
         PublishActivity page = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         ((EditText) page.findViewById(ViewIds.input)).setText("two harbours");
         // a tag picked on the tag page shows in the tag row
@@ -240,6 +286,36 @@
         StartTestSupport.drawScreen(home, "publish-my-space");
     }
 
+    /**
+     * One photo ticked among three on the picker is the one that is posted. It is the middle one,
+     * which is the same photo whether the picker lists the oldest or the newest first.
+     */
+    @Test
+    @Config(application = cn.garmevio.exception.MyApplication.class)
+    public void thePhotoTickedAmongSeveralIsTheOnePosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommunityBackend server = CommunityStubSupport.start(app, null);
+        colouredPhotosInTheMediaStore(app, Color.RED, Color.GREEN, Color.BLUE);
+        PocoCamera home = StartTestSupport.startAndAgree();
+        waitUntil(() -> home.getSiteManager() instanceof HomeLaunchPage);
+        String user = StartTestSupport.signIn(home, "13800000063", "secret12");
+
+        MineZoneFragmentTest.tap(home.findViewById(ViewIds.creation_top_publish));
+        pickPhotosAt(home, shadowOf(home).getNextStartedActivityForResult(), 3, 1);
+        PublishActivity page = Robolectric.buildActivity(PublishActivity.class, publishAskedFor(home)).setup().get();
+        ((EditText) page.findViewById(ViewIds.input)).setText("one of three");
+        layOut(page.getWindow().getDecorView());
+        waitUntil(() -> page.findViewById(ViewIds.bottom_bg).getVisibility() == View.VISIBLE);
+        MineZoneFragmentTest.tap(page.findViewById(ViewIds.send_now));
+        assertTrue(page.isFinishing());
+
+        waitUntil(() -> !server.worksOf(user).isEmpty());
+        List<String[]> works = server.worksOf(user);
+        assertEquals(1, works.size());
+        assertEquals("one of three", works.get(0)[0]);
+        assertColour(Color.GREEN, storedPhoto(app, works.get(0)[1]));
+    }
+
     /** The Creation tab's publish opens the picker; a video of 59.6 s is labelled "01:00", not "00:00". */
     @Test
     @Config(application = cn.garmevio.exception.MyApplication.class)
@@ -316,9 +392,7 @@
         assertNotNull(works.get(0)[1]);
         assertTrue(works.get(0)[3], works.get(0)[3].startsWith("#[1]") && works.get(0)[3].contains("Sunset"));
         assertTrue(page.isFinishing());
-        // the photo went to the storage stand-in under the object name the server gave
-        String object = works.get(0)[1].substring(works.get(0)[1].indexOf("opus/"));
-        File stored = new File(new File(app.getCacheDir(), "cos-storage/community"), object);
-        assertTrue(stored.getPath(), stored.isFile());
+        // the photo, red all over, went to the storage stand-in under the object name the server gave
+        assertColour(Color.RED, storedPhoto(app, works.get(0)[1]));
     }
 }
